A section's colour reaches the app only as the raw colorHex string from the server. Every screen that paints a section has to turn that text into a colour itself, and it has to decide alone what to do with a leading '#', short three-digit forms, an alpha channel or an empty or broken value. Sections should offer their colour ready to use as an ARGB int, with a caller-chosen fallback for values that cannot be read. They should also offer black or white text that stays readable on that colour, so every screen reads the server's colour the same way.

Today the section stores colorHex as an opaque String that Moshi fills from the JSON key "hexa". The constructor only checks that the value is not null. Nothing checks that it actually looks like a colour. An empty string, "#", "blue" or "#12345" all pass construction and sit in the field unchanged. Every consumer that wants to tint a banner or a card with the section colour has to parse this text itself. That is the gap: the knowledge of what "hexa" means belongs with the model that carries it, not with each screen.

I want two things from the model. One is the section colour as a packed ARGB int, the form the Android colour APIs take. A malformed value should give a fallback that the caller chooses, because a sensible default differs between a banner background and an accent line. The other is a text colour, black or white, that stays legible on top of that colour, since the server can send anything from a pale yellow to a dark navy. A predicate that says whether the colour is usable rounds this out for callers that would rather hide a decoration than paint it with a fallback.

Parsing sits in one private static helper that both public readers share. It trims surrounding whitespace and drops one leading '#'. It expands the three- and four-digit short forms by doubling each digit. It then accepts exactly six or eight hex digits. Six digits get a fully opaque alpha ORed in. Eight digits carry their own alpha in front, in the #AARRGGBB order the platform uses. The helper returns a long, and -1L means unreadable. A long holds every valid 32-bit ARGB value as a non-negative number, so no sentinel collides with a real colour. That matters because 0xFFFFFFFF, opaque white, is -1 as an int. An int return with -1 as the error mark would make white look like a failure.

I use Character.digit with radix 16 to read each digit, but I reject anything above 0x7F first. Character.digit also accepts fullwidth Latin letters and other Unicode digits. A server value made of such characters is far more likely a mistake than a colour, and I would rather fall back than silently accept it. Lowercase and uppercase ASCII hex both pass, as Character.digit handles both. I do not accept a "0x" prefix. The 'x' makes the digit check fail, and that is the right answer for a field that is meant to hold CSS-style hex.

For the text colour I compute the relative luminance of the red, green and blue channels. Each channel is linearised with the usual sRGB curve: divide by 255, then either divide by 12.92 below 0.03928 or apply ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Above a luminance of 0.179 black text has more contrast than white, and below it white wins. That threshold is where the two contrast ratios meet, sqrt(1.05 × 0.05) − 0.05. Alpha is ignored on purpose. How a translucent section colour looks depends on what lies behind it, and the model cannot know that. The linearising step lives in its own small private static method so the luminance line stays readable.

I considered a simple average of the three channels, or the old 0.299/0.587/0.114 weighting without linearisation. Both misjudge saturated mid-tones, for example pure red against a mid blue, and the proper formula costs only three Math.pow calls. I also considered caching the parsed value in a field at construction. But the class is a plain immutable value, and equals and hashCode are written field by field. A derived field would have to be kept out of both by hand, and a comment there already warns about keeping them in step. Parsing a string of at most nine characters on demand is cheap, so I leave the fields as they are.

Two examples with the present and the new code. A section whose "hexa" is "#1E88E5" today exposes only that string. With the new readers, colorArgb(anything) returns 0xFF1E88E5. The linearised channels are about 0.013, 0.246 and 0.783, which gives a luminance of about 0.236. That is above 0.179, so contrastingTextArgb returns opaque black. A section whose "hexa" is "" today also exposes "". Now hasValidColor is false, and colorArgb(0xFF333333) and contrastingTextArgb(0xFFFFFFFF) return the fallbacks they were given. Likewise "fff" becomes 0xFFFFFFFF with black text, "#000" becomes 0xFF000000 with white text, and "#80FF0000" becomes 0x80FF0000.

The black and white constants, and the opaque alpha mask used during parsing, sit at the top of the class as private static finals. OPAQUE_ALPHA is a long so the OR happens in the same width as the accumulated value. BLACK and WHITE are ints because they are returned directly as ARGB colours.

None of this touches the stored data. The fields, the constructor signature, the @Json names, copy, equals, hashCode and toString all stay exactly as they are. The JSON adapter keeps writing colorHex back verbatim, so a section serialised after being read still carries the server's original text. The catalog keeps taking lists of sections as before. Every new member is additive and nothing existing changes behaviour.

The class header comment describes what the type holds, so I extend it by one sentence saying that colorHex can be read as a colour. I also put a short trailing comment on the colorHex field pointing to the readers, so someone scanning the fields learns that the raw string is not meant to be parsed by hand.

Edge cases worth spelling out: a bare "#" leaves zero digits and fails the length check. A value with internal spaces such as "#FF 00 00" fails the digit check. Four digits like "8F00" expand to "88FF0000", a half-transparent red. Seven or five digits fail. Whitespace around a valid value such as " #abc " is accepted. colorHex can never be null here because the constructor rejects it, so the helper needs no null branch.

A test should pin down each accepted form: three, four, six and eight digits, with and without '#', in mixed case, each with its exact ARGB result. It should cover that opaque white comes back as 0xFFFFFFFF from colorArgb rather than the fallback. It should check that empty, "#", "0xFFFFFF", five- and seven-digit strings and fullwidth digits all yield the fallback and a false hasValidColor. For contrast it should check pure black giving white text, pure white and "#1E88E5" giving black, and an unreadable colour giving the caller's fallback.

I keep the public names plain and descriptive, because screens call them directly: colorArgb, hasValidColor and contrastingTextArgb. colorArgb and contrastingTextArgb take an explicit fallback instead of hard-coding a default colour, so the model stays free of design decisions that belong to the UI.

@@ -3,7 +3,8 @@
  * a copy method. Moshi maps the JSON keys "titre", "hexa" and "parutions" onto title, colorHex and
  * parutionsIds through the @Json annotations on the constructor parameters, while the other keys
  * match the parameter names. Every string is checked for null on construction, so parutionsIds is
- * the only reference field that can be null.
+ * the only reference field that can be null. colorHex keeps the server's text as sent, and can be
+ * read as an ARGB colour, with a caller-chosen fallback for values that are not hex colours.
  */
 package com.telsanex.bliss.network.model;
 
@@ -17,6 +18,11 @@
 @JsonClass(generateAdapter = true)
 public final class APISection {
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    private static final int BLACK = 0xFF000000,
+            WHITE = 0xFFFFFFFF;
+
     public final String title,
             description;
 
@@ -29,7 +35,7 @@
 
     public final String image,
             deeplink,
-            colorHex;
+            colorHex; // raw server text; read it through colorArgb rather than parsing it by hand
 
     /**
      * Nullable, unlike the strings; hashCode and equals both handle a null list.
@@ -57,9 +63,41 @@
         return result;
     }
 
+    /**
+     * Returns colorHex as an ARGB int, as the platform colour APIs take it, or fallback when the
+     * server sent something that is not a hex colour, such as an empty string.
+     */
+    public int colorArgb(int fallback) {
+        long parsed = parseColorHex(colorHex);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    /**
+     * True when colorHex holds a colour that colorArgb can read.
+     */
+    public boolean hasValidColor() {
+        return parseColorHex(colorHex) >= 0;
+    }
+
     @Override
     public String toString() {
         return "APISection(title=" + title + ", description=" + description + ", active=" + active + ", from=" + from + ", to=" + to + ", mostPopular=" + mostPopular + ", image=" + image + ", deeplink=" + deeplink + ", colorHex=" + colorHex + ", parutionsIds=" + parutionsIds + ")";
+    }
+
+    /**
+     * Picks black or white, whichever reads better on top of the section colour, from the relative
+     * luminance of its red, green and blue channels; alpha is ignored because what shows through
+     * depends on the background. Returns fallback when colorHex cannot be read.
+     */
+    public int contrastingTextArgb(int fallback) {
+        long parsed = parseColorHex(colorHex);
+        if (parsed < 0) return fallback;
+        double red = linear((int) (parsed >> 16) & 0xFF);
+        double green = linear((int) (parsed >> 8) & 0xFF);
+        double blue = linear((int) parsed & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        // Above about 0.179 black text has the higher contrast ratio, below it white does.
+        return luminance > 0.179 ? BLACK : WHITE;
     }
 
     public APISection(@Json(name = "titre") String title,
@@ -95,6 +133,38 @@
     }
 
     /**
+     * Reads a hex colour as an ARGB value, or returns -1L when it is not one. Surrounding
+     * whitespace and one leading '#' are ignored; three or four digits are the short forms of six
+     * or eight, with each digit doubled; six digits get an opaque alpha and eight digits carry
+     * their own alpha in front. A long is used so that opaque white is not mistaken for -1.
+     */
+    private static long parseColorHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) return -1L;
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are never a valid colour here.
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) return -1L;
+            value = (value << 4) | digit;
+        }
+        if (length == 6) value |= OPAQUE_ALPHA;
+        return value;
+    }
+
+    /**
      * Builds a new section from the values passed in; no argument is taken from this instance, so
      * every field must be supplied, and the same null checks apply as in the constructor.
      */
@@ -116,6 +186,14 @@
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         return new APISection(title, description, active, from, to, mostPopular, image, deeplink, colorHex, parutionsIds);
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value for the luminance formula.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
